The OK button of an error dialog always navigates when it is pressed. Without an explicit target it rebuilds the current screen or goes one screen back. That suits failed loads, but not errors the user can fix on the same screen, such as rejected input: rebuilding the screen can throw away what was typed. Callers need a way, through the existing create factories, to say that OK should only close the dialog and leave the screen alone. The setting must survive the dialog being restored, and an explicit navigation target must still take precedence.

Today the OK button's listener calls getForcedNavOrGoOneBackTarget at click time and applies the result. The null check around applyCompoundNavigation never triggers, because that method always returns something. If _forcedNavTarget is set, that target is returned. A root stack activity gets a rebuild-UI target. A UI with a data source gets a rebuild target when its data is loaded and a go-one-back target when it is not. Any other context gets a rebuild target. Every path ends in navigation.

For errors raised while loading, that is the point of the dialog: the screen is in a bad state and has to be redrawn or left. Some callers raise errors for something the user can correct in place. An estimate creation screen, for example, probably validates input and reports the problem through ErrorDialog.create. On a non-root screen whose data has loaded, OK then rebuilds the UI. On a non-root screen whose data has not loaded, OK leaves the screen altogether. No caller can ask for "just close the dialog", because the fallback is chosen entirely inside this class.

I want a dismiss-only setting. When it is on and no explicit target was given, OK performs no navigation. Precedence follows the rule the javadoc already states: an explicit target wins. A dialog with both _forcedNavTarget and dismiss-only set still navigates to that target. The new setting only replaces the automatic fallback of rebuilding or going back. That keeps the two options from contradicting each other, and callers that pass a target keep their meaning.

The hard part is how callers reach the setting. The create factories decide between ErrorDialog and ReportableErrorDialog, and I cannot add matching constructors to the subclass from here. If I made the setting a constructor argument, the reportable variant could never carry it. So the field lives in ErrorDialog and is not final, and a fluent setDismissOnly returns the dialog. That lets it chain onto whatever create returns. I also add a create overload taking isReportable, header, text and a boolean dismissOnly, which builds the dialog through the existing four-argument create and then applies the setter.

That overload does not clash with the existing one whose fifth parameter is a CompoundNavigationTarget. A literal null cannot be passed for a primitive boolean, so create(ctx, true, header, text, null) still resolves as it does today.

The setting has to survive the dialog being torn down and restored, or a restored dialog would quietly go back to navigating. The parcel constructor reads the parent's data, then the target, then the background flag. writeToParcel writes in the same order. I append one more bool after _backgroundError on both sides and read it back last into _dismissOnly. The javadoc on the parcel constructor names the read order, so I update it to mention the third value.

ReportableErrorDialog extends this class and probably calls super(in) and super.writeToParcel before handling its own fields. Appending inside ErrorDialog therefore keeps its data after ours on both sides, and the order stays symmetric. That subclass's parcel handling still has to be checked to confirm it follows this pattern.

For the decision itself, I leave getForcedNavOrGoOneBackTarget unchanged. It is public and final, and ReportableErrorDialog passes its result to SendLogHelper.sendLogAndNavigate. I don't know whether that helper accepts null, so returning null from this method could break the send-log path. I add a separate method, getConfirmNavigationTarget. It returns null when _dismissOnly is set and _forcedNavTarget is null, and otherwise returns whatever getForcedNavOrGoOneBackTarget gives. The OK listener calls this new method, and its existing null check now has a real job: with null it skips applyCompoundNavigation. Closing the dialog after a button click is presumably handled by PersistentAlertDialog or its button machinery, as it is today when navigation runs. I add a note to the javadoc of getForcedNavOrGoOneBackTarget saying it ignores the setting, so nobody mistakes it for the OK button's full logic.

This means the send-log button of the reportable variant keeps navigating even on a dismiss-only dialog. That is consistent with what the task asks, which is about the OK button. One could argue that after sending logs the user should also stay put, but that belongs in the subclass.

Two examples. First, a non-root screen with a loaded data source and no target. Today OK returns createRebuildUiTarget() and the UI is rebuilt. With dismissOnly true, getConfirmNavigationTarget returns null, nothing is applied, and the screen stays as the user left it. Second, a non-root screen whose data has not loaded. Today that gives createGoOneBackTarget(). With dismissOnly true it too returns null, so the caller accepts that the screen stays even without data. That is the caller's choice, and I document it in the create overload by describing the option as suited to errors the user can correct on the screen.

When a root target is passed, as the SimpleAlert path does with CompoundNavigationTarget.createRootTarget(), and dismiss-only is also set, the root target still wins. Without dismiss-only, every existing dialog behaves exactly as before, since _dismissOnly defaults to false. None of the existing calls pass the new argument: the header-less constructors in the login screen, the async task helper and the server alert path. They all keep their current navigation.

The class header comment says the OK button "navigates somewhere once the message has been read" and that the target and flag are appended to the parcel. Both would become incomplete, so I rewrite it to mention the dismiss-only setting, the third parcel value, and the split between getConfirmNavigationTarget and getForcedNavOrGoOneBackTarget. I also add isDismissOnly next to isBackgroundError, mirroring the existing getters so callers and tests can inspect the setting.

A test should pin down several things. A dialog made through the new create overload with dismissOnly true returns null from getConfirmNavigationTarget for a non-root UI whose data source is loaded, and also for one whose data source is not loaded. The same dialog with a forced target returns that target. A dialog without the setting returns exactly what getForcedNavOrGoOneBackTarget returns. A parcel round trip keeps _dismissOnly, _forcedNavTarget and _backgroundError intact. It would also be worth checking that the reportable variant produced by create carries the setting after a round trip, since that exercises the subclass's parcel order.

Making the field mutable is a small departure from the other final fields. The setter is meant to be called before the dialog is shown, and I say so in its javadoc. The dialog is built and handed to showDialog in one expression everywhere I know of, so this should not cause trouble in practice.

@@ -1,10 +1,13 @@
 /*
- * An alert dialog for errors with a single OK button that navigates somewhere once the message has
- * been read. The create factories choose between this class and ReportableErrorDialog, supply a
- * header and text, and set a flag for errors raised in the background. The forced navigation
- * target and that flag are appended to the parcel after the parent's fields. On OK,
- * getForcedNavOrGoOneBackTarget chooses the destination from the explicit target, the activity's
- * place in the stack, and whether its data has loaded.
+ * An alert dialog for errors with a single OK button. By default OK navigates somewhere once the
+ * message has been read; a dialog can instead be marked dismiss-only, so that OK just closes it
+ * and leaves the current screen untouched unless an explicit navigation target was given. The
+ * create factories choose between this class and ReportableErrorDialog, supply a header and
+ * text, and set a flag for errors raised in the background. The forced navigation target, that
+ * flag and the dismiss-only setting are appended to the parcel after the parent's fields. On OK,
+ * getConfirmNavigationTarget returns null for a dismiss-only dialog without a target and
+ * otherwise defers to getForcedNavOrGoOneBackTarget, which chooses the destination from the
+ * explicit target, the activity's place in the stack, and whether its data has loaded.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -23,6 +26,11 @@
 public class ErrorDialog extends PersistentAlertDialog<MibetroUiContext> {
 	private final CompoundNavigationTarget _forcedNavTarget;
 	private final boolean _backgroundError;
+	/**
+	 * When set, OK only closes the dialog unless an explicit navigation target was given. Not
+	 * final so that it can be set on whichever class the create factories return.
+	 */
+	private boolean _dismissOnly;
 
 	public static ErrorDialog create(MibetroContext mibetroContext, boolean isReportable,
 			LS header, LS errorText) {
@@ -33,6 +41,16 @@
 				: new ErrorDialog(header, errorText);
 	}
 
+	/**
+	 * Like create without a navigation target, but when dismissOnly is set, OK closes the dialog
+	 * and leaves the current screen as it is instead of rebuilding it or going one back. Suited
+	 * to errors the user can correct on the screen, such as invalid input.
+	 */
+	public static ErrorDialog create(MibetroContext mibetroContext, boolean isReportable,
+			LS header, LS errorText, boolean dismissOnly) {
+		return create(mibetroContext, isReportable, header, errorText).setDismissOnly(dismissOnly);
+	}
+
 	public static ErrorDialog create(MibetroContext mibetroContext, boolean isReportable,
 			LS header, LS errorText, CompoundNavigationTarget forcedNavTarget) {
 		return create(mibetroContext, isReportable, header, errorText, forcedNavTarget, false);
@@ -89,13 +107,14 @@
 	}
 
 	/**
-	 * Reads the target and then the flag, in the order writeToParcel appends them after the
-	 * parent's data.
+	 * Reads the target, then the background flag, then the dismiss-only setting, in the order
+	 * writeToParcel appends them after the parent's data.
 	 */
 	public ErrorDialog(ParcelReader in) {
 		super(in);
 		_forcedNavTarget = (CompoundNavigationTarget)in.readMibetroParcelable();
 		_backgroundError = in.readBool();
+		_dismissOnly = in.readBool();
 	}
 
 	@Override
@@ -103,6 +122,7 @@
 		super.writeToParcel(out);
 		out.writeMibetroParcelable(_forcedNavTarget);
 		out.writeBool(_backgroundError);
+		out.writeBool(_dismissOnly);
 	}
 
 	public CompoundNavigationTarget getForcedNavigationTarget() {
@@ -111,6 +131,20 @@
 
 	public boolean isBackgroundError() {
 		return _backgroundError;
+	}
+
+	public boolean isDismissOnly() {
+		return _dismissOnly;
+	}
+
+	/**
+	 * Marks the dialog so that OK only closes it, leaving the current screen as it is, unless an
+	 * explicit navigation target was given. Meant to be called before the dialog is shown;
+	 * returns this dialog so it can be chained onto create.
+	 */
+	public ErrorDialog setDismissOnly(boolean dismissOnly) {
+		_dismissOnly = dismissOnly;
+		return this;
 	}
 
 	@Override
@@ -119,20 +153,34 @@
 				new DialogButton.OnDialogButtonClickListener<MibetroUiContext>() {
 			public void onClick(MibetroUiContext uiContext) {
 				// Computed at click time, so it reflects the UI context in which the button is
-				// pressed.
-				CompoundNavigationTarget forcedNavTarget = getForcedNavOrGoOneBackTarget(uiContext);
-				if (forcedNavTarget != null) {
-					uiContext.applyCompoundNavigation(forcedNavTarget.createNavigation(null));
+				// pressed. A dismiss-only dialog without an explicit target yields null here and
+				// simply closes.
+				CompoundNavigationTarget navTarget = getConfirmNavigationTarget(uiContext);
+				if (navTarget != null) {
+					uiContext.applyCompoundNavigation(navTarget.createNavigation(null));
 				}
 			}
 		}));
 	}
 
 	/**
+	 * The target the OK button navigates to. For a dismiss-only dialog without an explicit target
+	 * this is null, so OK only closes the dialog; otherwise it is the same as
+	 * getForcedNavOrGoOneBackTarget.
+	 */
+	public final CompoundNavigationTarget getConfirmNavigationTarget(MibetroUiContext uiContext) {
+		if (_dismissOnly && _forcedNavTarget == null) {
+			return null;
+		}
+		return getForcedNavOrGoOneBackTarget(uiContext);
+	}
+
+	/**
 	 * An explicit target wins. Otherwise a root stack activity rebuilds its UI. A UI with a data
 	 * source goes one back when its data is not loaded and rebuilds when it is loaded. Any other
 	 * UI context rebuilds. For example, a non-root screen whose data source has not loaded returns
-	 * to the previous screen.
+	 * to the previous screen. This ignores the dismiss-only setting; see
+	 * getConfirmNavigationTarget.
 	 */
 	public final CompoundNavigationTarget getForcedNavOrGoOneBackTarget(MibetroUiContext uiContext) {
 		final CompoundNavigationTarget technicalProblemNavTarget;
